The in-game help text hard-codes its numbering. Each move line carries its key number typed by hand ("1 - jab" through "6 - move right"). Each combo is a "Combo N:" heading followed by a pre-formatted line of key numbers. Adding, removing or reordering a move or a combo means renumbering several strings by hand and keeping the spacing and comma format identical. A slip only shows up on screen.

The help lines should be derived from the list of moves and the key sequences of the combos, so the numbering follows from their order. The text shown must stay exactly as it is today.

Today `helpLines` is one literal array of 24 strings. The move section spells out the pairing of keys to moves directly in the text: "1 - jab", "2 - hook", and so on up to "6 - move right". The combo section does the same twice per combo. There is a "Combo 1:" heading, and the next string, "     2, 3", is the key sequence already formatted with five leading spaces and ", " between keys. The comment above the array even explains that the numbered lines pair keys 1 to 6 with moves and that combos list those key numbers in order. That rule is exactly what the literal leaves the maintainer to enforce by hand.

The weakness is duplication of meaning. A move's key number is its position in the list, and a combo's number is its position among the combos. Both are written out as text instead of following from order. Inserting a move, dropping a combo or swapping two of them means renumbering every later string and hand-formatting the key line. Nothing checks that the text stays consistent.

I want the data that actually varies to stand on its own. That is the names of the moves in key order, and for each combo the keys pressed, as numbers. The help lines are then assembled from those. I will keep two new constants, `moveNames` and `comboKeys`, next to `helpLines`. `comboKeys` is an `int[][]` rather than formatted strings, so the format of a key line lives in exactly one place. The assembly goes into a static `buildHelpLines` method, mirroring `buildCreditLines`, which the interface already uses to fill `creditLines` during initialization. `helpLines` then becomes `buildHelpLines()` in the same way. Keeping the field name and type is essential: the menu canvas passes `helpLines` to its text screen, and a test compares `Arrays.asList(helpLines)` with the text shown. So the resulting array must match today's, string for string.

I considered another approach. I could keep the literal and add a check somewhere that the numbers line up. That adds code without removing the duplication. Building from data removes the hand-numbered strings entirely, which is the point of the refactor.

Initialization order needs care. Interface fields are initialized in textual order, and `buildHelpLines` reads `moveNames` and `comboKeys`. If `helpLines` were declared before them, the method would see null arrays and fail during interface initialization. So both new constants are declared above `helpLines`, and the comment on `helpLines` says why. `creditLines` at the top is unaffected, because `buildCreditLines` reads only literals and the version.

The method computes the array size up front. That is 2 for the title and the single-space separator, plus one line per move, plus two lines per combo, plus the six footer lines. With six moves and five combos that gives 2 + 6 + 10 + 6 = 24, the same length as the current literal. The title "How to play:" comes first, then each move as `i + 1`, " - ", and the name. Then comes the " " separator, and for each combo "Combo ", `i + 1`, ':' and then the key line. The key line starts from a buffer of five spaces and appends each key with ", " before every key after the first. The footer strings ("OK - Pause", the two-space blank, and the contact lines) stay as literals. They are copied in unchanged with `System.arraycopy`. I use `StringBuffer`, as `buildCreditLines` already does, rather than introducing another style.

Two examples. Under the present lines, index 3 of `helpLines` is the literal "3 - uppercut". Under the new lines, the loop at `i = 2` appends 3, " - " and `moveNames[2]`, which is "uppercut", giving "3 - uppercut". For the last combo, the present array holds "Combo 5:" and "     3, 1, 2, 1, 3". The new loop at `i = 4` produces "Combo 5:". It then starts from five spaces and appends 3, ", 1", ", 2", ", 1", ", 3", giving "     3, 1, 2, 1, 3". The blank strings differ on purpose: the separator after the moves is one space and the one before "HELP:" is two. I keep both exactly, since they are distinct strings the screen may rely on.

Edge cases. A combo with a single key yields just five spaces and that key, with no comma, because the separator is only added when `j > 0`. An empty combo would yield five spaces alone. That is harmless, though no combo is empty today. Nothing validates that a key lies between 1 and the number of moves. I note the convention in the comment rather than adding a check, because the task is a refactor, not new behaviour. Like `buildCreditLines`, each call returns a fresh array, and `helpLines` is filled once when the interface initializes.

The existing test asserting that the text shown equals `helpLines` still holds, but it compares against the constant itself, so it would not catch a formatting regression. A useful test pins the built array against the exact 24 expected strings, including the one-space and two-space blanks and the five-space indent of the combo lines. It should also check that `buildHelpLines()` returns an array equal to `helpLines` but not the same instance.

@@ -17,33 +17,20 @@
   static String[] menuItems = {"Play", "High Scores", "Help", "Options", "About", "Exit"};
 
   /**
-   * The numbered lines pair keys 1 to 6 with moves, and each combo lists those key numbers in
-   * order.
+   * Move names in key order: the move at index i is bound to key i + 1.
    */
-  static String[] helpLines = {"How to play:",
-                               "1 - jab",
-                               "2 - hook",
-                               "3 - uppercut",
-                               "4 - move left",
-                               "5 - block",
-                               "6 - move right",
-                               " ",
-                               "Combo 1:",
-                               "     2, 3",
-                               "Combo 2:",
-                               "     2, 1, 2",
-                               "Combo 3:",
-                               "     1, 1, 3",
-                               "Combo 4:",
-                               "     1, 2, 2, 3",
-                               "Combo 5:",
-                               "     3, 1, 2, 1, 3",
-                               "OK - Pause",
-                               "  ",
-                               "HELP:",
-                               "Support@",
-                               "acme-studio",
-                               ".example"};
+  static String[] moveNames = {"jab", "hook", "uppercut", "move left", "block", "move right"};
+
+  /**
+   * Each combo is the sequence of keys to press, in order; every key is between 1 and 6.
+   */
+  static int[][] comboKeys = {{2, 3}, {2, 1, 2}, {1, 1, 3}, {1, 2, 2, 3}, {3, 1, 2, 1, 3}};
+
+  /**
+   * Filled by buildHelpLines during interface initialization; moveNames and comboKeys are declared
+   * above so they are set before it runs.
+   */
+  static String[] helpLines = buildHelpLines();
 
   /**
    * Back comes last, after the opponents.
@@ -78,4 +65,32 @@
 
     return credits;
   }
+
+  /**
+   * Implicitly public; each call returns a new array in which moves and combos are numbered by
+   * their position in moveNames and comboKeys.
+   */
+  static String[] buildHelpLines() {
+    String[] footer = {"OK - Pause", "  ", "HELP:", "Support@", "acme-studio", ".example"};
+    String[] lines = new String[2 + moveNames.length + 2 * comboKeys.length + footer.length];
+    int n = 0;
+    lines[n++] = "How to play:";
+    for (int i = 0; i < moveNames.length; i++) {
+      lines[n++] = new StringBuffer().append(i + 1).append(" - ").append(moveNames[i]).toString();
+    }
+    lines[n++] = " ";
+    for (int i = 0; i < comboKeys.length; i++) {
+      lines[n++] = new StringBuffer().append("Combo ").append(i + 1).append(':').toString();
+      StringBuffer keys = new StringBuffer("     ");
+      for (int j = 0; j < comboKeys[i].length; j++) {
+        if (j > 0) {
+          keys.append(", ");
+        }
+        keys.append(comboKeys[i][j]);
+      }
+      lines[n++] = keys.toString();
+    }
+    System.arraycopy(footer, 0, lines, n, footer.length);
+    return lines;
+  }
 }
